When the coroutine running a fan-group action is cancelled while its request is in flight, accepting, cancelling or rejecting an invitation, cancelling a discount and removing a user all treat the cancellation as a failure. They log an error, pass it to the view model's error handling and then return normally. Loading the next page already lets cancellation through. The other actions should do the same: a cancelled action reports nothing and ends with the CancellationException. Real failures must keep their current log messages and handling, and successful calls must behave as they do today.

The five actions other than paging share one shape. Each opens a try block, awaits an Rx single, does something with the mapped response, and ends in catch (t: Exception), which calls logger.error with a message for that action and then viewModel.logger.handleError(t). That catch is where the problem lies, because it makes no distinction between a request that failed and a coroutine that was cancelled.

When the surrounding job is cancelled while await is suspended, await resumes with a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The general catch takes it like any network error. The log then records a failure that did not happen, and handleError receives an exception that only means the work is no longer wanted. Most likely this occurs when the user leaves the screen during a request.

There is a second effect. Because the catch swallows the exception, invoke returns normally from a cancelled coroutine. Any code that the caller runs directly after invoke would carry on until its next suspension point checks for cancellation. Structured concurrency expects the exception to travel outwards, and these five branches stop it.

The paging branch shows the intended rule. It has a separate catch for CancellationException that rethrows, with a comment saying that cancellation should propagate instead of being handled as a failed load. So I do not need to invent a policy here. I need to make the other five actions follow the one the file already states.

The smallest solution is to copy that extra catch clause into each of the five branches. It would work, but it leaves five copies of a three-part try, and a later action could forget the clause just as these did. The failure handling in the five branches is already identical except for the message text, so the better place for the rule is one private suspend function, reportingFailure, which takes the message and the action body.

I also consider calling ensureActive at the top of each general catch. That would rethrow only when the current job is really cancelled, and it would still report a CancellationException that reached us from somewhere else. The distinction is finer than the one paging makes, though, and having two rules in the same class would be harder to explain. runCatching is a worse fit, because it catches every Throwable, including errors that catch (t: Exception) lets through today.

Paging stays outside the shared function. Its failures go to logger.logException and not to handleError, and its own comment says so. Putting it through reportingFailure would either change where its errors go or force a second callback parameter that only one caller needs. I keep its two catch blocks and make the comments there say how they relate to the shared function.

Take actionId 0 with the query "fan42", and suppose the job is cancelled during await. Under the present lines, the log gets "Failed to Accept Fan fan42 friendship invitation", handleError receives the CancellationException, and invoke returns. Under the new lines, the first catch in reportingFailure rethrows, so nothing is logged, handleError is not called, and the caller sees the CancellationException. In both cases pendingActionAt is not stamped, because the lines after await never run.

Now take actionId 3 with the same query and an IOException from the API. Today the log gets "Failed to remove user fan42" and handleError receives the IOException. With the new lines the exception is not a CancellationException, so it falls to the general catch in reportingFailure, which makes the same two calls in the same order with the same text. invoke still returns normally, as it does now for a real failure.

The success paths need care because their bodies move one indentation level and sit in a lambda. Accepting an invitation must still stamp pendingActionAt only for a true response, and before it logs. The discount and removal actions must still log first and then stamp for any response that does not throw. Cancelling and rejecting must still only log, and only for a true response. I keep those orders, and the comments describing them, as they are.

The failure message is now built before the request instead of inside the catch. This has no visible effect: query is a private val of type String, so the interpolated text is the same at either moment, and the cost is one short string per action. The discount message contains no query at all and stays "Failed to delete subscription discount".

One edge case remains. The server may complete a request just as the coroutine is cancelled, and await can then still throw CancellationException. The accepted invitation or removed user would not be reflected by a new pendingActionAt. That is already so today, since the general catch does not stamp it either. Another edge is a CancellationException that comes from the API chain itself. It will now be rethrown as well, which matches how paging treats it.

The change a caller can notice is that invoke may now end with a CancellationException for these five actions. A caller that launches the action in a coroutine needs no change, because the coroutine machinery treats that exception as normal completion by cancellation. A caller that wraps invoke in its own broad catch would now see it, so the places that start these actions still have to be checked for that. The header comment and the KDoc on invoke should state the new contract.

A test should run each of the five actions with a single that never completes, cancel the job, and assert that neither logger.error nor handleError is called and that the CancellationException leaves invoke. A second group should use a single that fails with an IOException and check the exact message and the handleError call for each action. A third should cover success: a true and a false response for accepting an invitation, and a stamp after a discount cancel. Together these pin down both the new behaviour and what must not move.

@@ -4,7 +4,9 @@
  * the search key for paging. Each action awaits an Rx single from an API held by the view model,
  * maps the result and logs it. Successful accept, discount-cancel and remove calls stamp
  * pendingActionAt in the UI state with the current time. Paging reads saved-state keys and the
- * current ordering, appends the fetched page to the fans list and advances nextPage.
+ * current ordering, appends the fetched page to the fans list and advances nextPage. A failed
+ * call is logged and, except for paging, also passed to the view model's handleError. Cancellation
+ * of the calling coroutine is never treated as a failure: every action lets it propagate.
  */
 package unnamed
 
@@ -25,62 +27,47 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. Each branch runs in the caller's coroutine and suspends on
-     * await.
+     * await, so cancelling that coroutine ends the call with a CancellationException. Any other
+     * exception is reported and the call returns normally.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (actionId) {
-            1 -> {
-                try {
-                    val response = viewModel.session.api.cancelFriendRequest(query)
-                        .map(ProviderC.booleanMapper())
-                        .await()
-                    // A false mapped result is neither logged nor treated as an error, and
-                    // cancelling an invitation never changes the UI state.
-                    if (response) {
-                        logger.info("Cancel Fan $query friendship invitation")
-                    }
-                } catch (t: Exception) {
-                    logger.error(t, "Failed to Cancel Fan $query friendship invitation")
-                    viewModel.logger.handleError(t)
+            1 -> reportingFailure("Failed to Cancel Fan $query friendship invitation") {
+                val response = viewModel.session.api.cancelFriendRequest(query)
+                    .map(ProviderC.booleanMapper())
+                    .await()
+                // A false mapped result is neither logged nor treated as an error, and
+                // cancelling an invitation never changes the UI state.
+                if (response) {
+                    logger.info("Cancel Fan $query friendship invitation")
                 }
-
             }
 
-            2 -> {
-                try {
-                    val response = viewModel.selectionHandler.subscriptionApi.api.cancelSubscriptionDiscount(
-                        CancelSubscriptionDiscountBody(query)
-                    )
-                        .map(MessageParamsBuilder.Companion.cancelDiscountMapper())
-                        .await()
-                    // Unlike the invitation branches, the discount result is logged whatever it
-                    // is, and pendingActionAt is stamped for any response that does not throw, not
-                    // only a true one.
-                    logger.info("Subscription discount for $query canceled: $response")
-                    viewModel.updateUiState { state ->
-                        state.copy(pendingActionAt = System.currentTimeMillis())
-                    }
-                } catch (t: Exception) {
-                    logger.error(t, "Failed to delete subscription discount")
-                    viewModel.logger.handleError(t)
+            2 -> reportingFailure("Failed to delete subscription discount") {
+                val response = viewModel.selectionHandler.subscriptionApi.api.cancelSubscriptionDiscount(
+                    CancelSubscriptionDiscountBody(query)
+                )
+                    .map(MessageParamsBuilder.Companion.cancelDiscountMapper())
+                    .await()
+                // Unlike the invitation branches, the discount result is logged whatever it
+                // is, and pendingActionAt is stamped for any response that does not throw, not
+                // only a true one.
+                logger.info("Subscription discount for $query canceled: $response")
+                viewModel.updateUiState { state ->
+                    state.copy(pendingActionAt = System.currentTimeMillis())
                 }
             }
 
             // Removal follows the same pattern as the discount cancel, but its API comes through
             // sortHandler rather than selectionHandler.
-            3 -> {
-                try {
-                    val response = viewModel.sortHandler.subscriptionApi.api
-                        .removeUser(RemoveUserBody(query))
-                        .map(DiscountConverter.Companion.removeUserMapper())
-                        .await()
-                    logger.info("User $query removed: $response")
-                    viewModel.updateUiState { state ->
-                        state.copy(pendingActionAt = System.currentTimeMillis())
-                    }
-                } catch (t: Exception) {
-                    logger.error(t, "Failed to remove user $query")
-                    viewModel.logger.handleError(t)
+            3 -> reportingFailure("Failed to remove user $query") {
+                val response = viewModel.sortHandler.subscriptionApi.api
+                    .removeUser(RemoveUserBody(query))
+                    .map(DiscountConverter.Companion.removeUserMapper())
+                    .await()
+                logger.info("User $query removed: $response")
+                viewModel.updateUiState { state ->
+                    state.copy(pendingActionAt = System.currentTimeMillis())
                 }
             }
 
@@ -139,12 +126,12 @@
                         )
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation propagates instead of being handled
-                    // as a failed load.
+                    // Rethrown, as reportingFailure does for the other actions, so that coroutine
+                    // cancellation propagates instead of being handled as a failed load.
                     throw e
                 } catch (t: Exception) {
                     // Paging failures go only to logException, not to the view model's
-                    // handleError.
+                    // handleError, so paging keeps its own catch blocks.
                     logger.logException(t)
                     // On failure both loading flags are still cleared so the spinners stop; the
                     // fans list and nextPage keep their previous values, so the same page is
@@ -155,41 +142,50 @@
                 }
             }
 
-            0 -> {
-                try {
-                    val response = viewModel.session.api.confirmFriendRequest(query)
-                        .map(ProviderC.booleanMapper())
-                        .await()
-                    // Only a true result stamps pendingActionAt, and the stamp is set before the
-                    // success is logged.
-                    if (response) {
-                        viewModel.updateUiState { state ->
-                            state.copy(pendingActionAt = System.currentTimeMillis())
-                        }
+            0 -> reportingFailure("Failed to Accept Fan $query friendship invitation") {
+                val response = viewModel.session.api.confirmFriendRequest(query)
+                    .map(ProviderC.booleanMapper())
+                    .await()
+                // Only a true result stamps pendingActionAt, and the stamp is set before the
+                // success is logged.
+                if (response) {
+                    viewModel.updateUiState { state ->
+                        state.copy(pendingActionAt = System.currentTimeMillis())
+                    }
 
-                        logger.info("Accepted Fan $query friendship invitation")
-                    }
-                } catch (t: Exception) {
-                    logger.error(t, "Failed to Accept Fan $query friendship invitation")
-                    viewModel.logger.handleError(t)
+                    logger.info("Accepted Fan $query friendship invitation")
                 }
             }
 
-            else -> {
+            else -> reportingFailure("Failed to Reject Fan $query friendship invitation") {
                 // Any actionId outside 0 to 4 rejects the invitation. As with cancelling, a
                 // successful reject only logs and leaves the UI state untouched.
-                try {
-                    val response = viewModel.session.api.rejectFriendRequest(query)
-                        .map(ProviderC.booleanMapper())
-                        .await()
-                    if (response) {
-                        logger.info("Reject Fan $query friendship invitation")
-                    }
-                } catch (t: Exception) {
-                    logger.error(t, "Failed to Reject Fan $query friendship invitation")
-                    viewModel.logger.handleError(t)
+                val response = viewModel.session.api.rejectFriendRequest(query)
+                    .map(ProviderC.booleanMapper())
+                    .await()
+                if (response) {
+                    logger.info("Reject Fan $query friendship invitation")
                 }
             }
         }
     }
+
+    /**
+     * Runs one invitation, discount or removal action. A failure is logged with failureMessage and
+     * passed to the view model's handleError. Cancellation is rethrown without being reported, so
+     * that the caller's coroutine ends as cancelled.
+     */
+    private suspend fun reportingFailure(
+        failureMessage: String,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            logger.error(t, failureMessage)
+            viewModel.logger.handleError(t)
+        }
+    }
 }
